The fans list only learns it has reached the end when it asks for a page and gets nothing back. If the last page is only partly filled, the user still has to pull up once more. That fires an extra request whose only job is to show the "no more data" footer. The list should stop offering more as soon as a page comes back with fewer rows than the page size.

Today getFollowList asks for ten rows per page, with the size passed as the literal 10. In onSuccess, the only way the footer is told there is nothing left is the branch where homeUserInfos is empty on a page after the first. That branch calls finishLoadMoreWithNoMoreData. When a page does have rows, the code calls finishLoadMore, then either replaces or appends the adapter data, and the footer stays ready for another pull. So the end of the list is only found by requesting one page past it.

Take a user with 25 fans. Under the present lines, pages 1 and 2 return ten rows each and page 3 returns five, and after page 3 the footer still allows loading. The next pull-up bumps mCurrentPage to 4, page 4 comes back empty, and only then does the footer switch to no more data. That is one extra round trip, plus a loading animation that ends in nothing. With the change, page 3's five rows are appended and, because five is less than the page size, finishLoadMoreWithNoMoreData is called right away. Page 4 is never requested. With exactly 30 fans, every page is full. Page 4 is still requested and comes back empty, so the existing empty-page branch and its comment stay correct and remain the fallback for exact multiples.

The request and the check have to agree on the page size. So I pull the 10 out into a PAGE_SIZE constant, use it in addParam("size", ...), and compare against it after the data is set. Comparing against a second literal 10 would let the two drift apart. The server-facing parameter keeps the same name and the same value, so nothing about the request changes. The getFollowList comment saying ten rows per page remains true.

A short page 1 also counts: a user with three fans gets those three rows and a footer that already reports no more data. That raises the refresh case. Once the footer is in the no-more-data state, a later pull-to-refresh that returns a full first page has to make loading possible again. finishRefresh in this library version probably clears that flag already. Still, the new branch calls setNoMoreData(false) explicitly when a full page 1 arrives, so the footer's state follows the response rather than relying on that side effect. The empty page 1 path, which hides srlFans behind llytNoData, is left alone. The rollback in onError and onFailure is also untouched, since a failed request never reaches the new check.

A test should pin down three things. With a fake response of ten, ten, then five records, load more ends in the no-more-data state after the third page, with no fourth request. With ten, ten, ten, the fourth, empty response still produces that state. And refreshing after the end has been reached, with a full first page, leaves load more enabled.

@@ -57,6 +57,11 @@
      */
     private int mCurrentPage = 1;
     /**
+     * Rows requested per page, sent as the "size" parameter. A page that comes back shorter than
+     * this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Holds the page most recently parsed by onSuccess and is replaced on each successful
      * response.
      */
@@ -120,7 +125,7 @@
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_RELATION_LIST)
                 .addParam("relationType", "2")
-                .addParam("size", 10)
+                .addParam("size", PAGE_SIZE)
                 .addParam("current", mCurrentPage)
                 .get()
                 .build()
@@ -163,6 +168,14 @@
                                 llytNoData.setVisibility(View.GONE);
                                 mMyVisitorAdapter.addData(homeUserInfos);
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                            // offering more right away instead of waiting for an empty page. A
+                            // full first page re-enables load more after an earlier end.
+                            if (homeUserInfos.size() < PAGE_SIZE) {
+                                srlFans.finishLoadMoreWithNoMoreData();
+                            } else if (mCurrentPage==1) {
+                                srlFans.setNoMoreData(false);
+                            }
                         }
 
                     }
